The delimited-string helpers handle integers in both directions, but longs only in one. `joinLongs` can turn a collection of longs into a delimited string, yet nothing turns that string back into numbers. There is also no long counterpart to the int array join and split pair. Values past the int range, such as ids or timestamps, cannot be stored with `splitToInts`, so every caller ends up splitting and parsing by hand. What is wanted is long support that mirrors the int helpers, so that `joinLongs` output and joined long arrays round-trip through these utilities. Parse errors should be reported the same way as for ints.

Today the class has a symmetrical pair for integers. `join(int[])` writes the values separated by `SEPARATOR`. `splitToInts(String)` trims the input, returns `EMPTY_INTS` for a blank string and null for null, splits with `StringSplitter.splitTokens` on `SEPARATOR_STRING`, and parses each trimmed part with `Integer.parseInt`. A bad part makes it throw a new `NumberFormatException` built from `MESSAGES[4]`, the whole string, `MESSAGES[5]`, `MESSAGES[6]` and the bad part.

For longs there is only `joinLongs(Collection<Long>, char)`. It writes each value's `longValue()` with the given delimiter between them, and it has no javadoc and no inverse. That is the gap. A caller who stores a list of longs has to rebuild the parsing loop, and usually gets trimming, empty input and the error message slightly different from the int path.

`splitToInts` is not a usable fallback. Take the single-token input "3000000000". Under the present lines `splitToInts("3000000000")` reaches `Integer.parseInt("3000000000")`, which overflows the int range, so it throws the wrapped `NumberFormatException`. Under the new lines `splitToLongs("3000000000")` returns a one-element array holding 3000000000L.

I mirror the int pair instead of building something generic. The class is organised around concrete, typed helpers. A generic parser taking a conversion callback would not fit its style, and it would be far more than this need calls for.

The first piece is `join(long[])`, placed beside `join(int[])` and written the same way. It returns null for a null array, puts `SEPARATOR` before every element except the first, and appends each value. It adds an overload of `join`. An `int[]` argument is not a `long[]`, so calls that pass int arrays still resolve to `join(int[])`. Calls passing strings still resolve to `join(String...)`. A bare null literal was already ambiguous between the int array and string overloads, so nothing that compiles today changes meaning.

The second piece is `splitToLongs(String)`, the counterpart of `splitToInts`. It keeps the same null, trim and blank handling, returning null for null and a shared `EMPTY_LONGS` for blank input. It splits on the same `SEPARATOR_STRING` and uses `Long.parseLong` on each trimmed part. `EMPTY_LONGS` is assigned in the static block next to `EMPTY_INTS` and `EMPTY_STRINGS`, and declared beside them as a private final field. That follows the existing layout, where the blank finals are assigned in the block before they are declared, which Java permits for simple assignments.

The parsing loop lives in a private helper, `parseLongs(String s, String[] parts)`. It throws the same composite `NumberFormatException` as `splitToInts`, built from `MESSAGES[4]`, the original string, `MESSAGES[5]`, `MESSAGES[6]` and the bad part. That keeps the diagnostics the same as the int path and adds no new message text. I pass the trimmed string as `s`, as `splitToInts` does, so the messages match exactly.

The helper exists because there are two entry points. Besides the `SEPARATOR`-based array form, `joinLongs` accepts any delimiter, so its inverse must accept one too. I name the third piece `splitToLongList(String, char)` and have it return a `List<Long>`. `joinLongs` consumes a `Collection<Long>`, and handing back a list lets the result go straight into the same kind of call. It returns null for null input, like every other split here. For blank input it returns a fresh empty `ArrayList`, not a shared constant, because callers may reasonably add to the list. Otherwise it splits the trimmed string with `StringSplitter.splitTokens(s, delimiter + "")`, the same string conversion `splitWithChar` already uses. It then boxes each parsed value with `Long.valueOf`, in keeping with the explicit `longValue()` in `joinLongs`. This needs `java.util.ArrayList`, so I add that import. `List` and `Collection` are already imported.

Here is a round trip with a custom delimiter. `joinLongs` given the values 5 and 6 and a comma produces "5,6". Today nothing parses that back. With the new method, `splitToLongList("5,6", ',')` gives a list holding 5 and 6. For an empty collection `joinLongs` produces an empty string, and `splitToLongList` turns that into an empty list. So the empty case round-trips too, instead of failing in `parseLong`.

There is one edge case I leave alone. `joinLongs` does not validate its delimiter the way `joinCollection` does through `DelimiterValidator`. A delimiter of '-' combined with negative values gives a string that cannot be split unambiguously. Rejecting that would change the output and exceptions of `joinLongs` for existing callers, which this task does not ask for. I only give `joinLongs` a javadoc that names its inverse, states that it returns null for a null collection, and notes that the delimiter must not be a character that can occur in a number.

I keep the order of results unchanged throughout. Both splits return values in the order the tokens appear, which is the order the join methods wrote them. The existing int, string and collection methods keep every signature and behaviour. `splitToInts` still uses its own loop, because folding it into a shared helper would only churn code that works.

Tests should pin down several things. `splitToLongs(join(x))` should equal `x` for arrays containing values outside the int range, negatives, and a single element. `join` of an empty long array should give an empty string, and `splitToLongs` of that string should give an empty array. Null should come back as null from `join(long[])`, `splitToLongs` and `splitToLongList`. Surrounding whitespace should be trimmed, so " 42 " yields 42. A non-numeric part should raise `NumberFormatException` from both `splitToLongs` and `splitToLongList`. A test should also check that `splitToLongList(joinLongs(list, d), d)` returns an equal list for a couple of delimiters, and that the returned empty list can be modified.

A test should also show that `join` with an int array still resolves to the int overload after the new one is added. That guards against a later change making the overloads ambiguous.

@@ -1,5 +1,6 @@
 package com.fenvetra.ee.util.string;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,10 +27,12 @@
         MESSAGES = messages;
         EMPTY_INTS = new int[0];
         EMPTY_STRINGS = new String[0];
+        EMPTY_LONGS = new long[0];
     }
 
     private static final int[] EMPTY_INTS;
     private static final String[] EMPTY_STRINGS;
+    private static final long[] EMPTY_LONGS;
 
     private DelimitedStrings()
     {
@@ -97,6 +100,35 @@
     }
 
     /**
+     * Joins the specified array of longs into a delimited string. The returned
+     * representation of the data can be reconstituted with {@link #splitToLongs(String)}.
+     *
+     * @param longs The longs to be joined.
+     * @return The joined longs in the format "1|2|3|etc" or null if longs==null
+     */
+    static public String join(long[] longs)
+    {
+        // Skip
+        if (longs == null)
+        {
+            return null;
+        }
+
+        StringBuilder buffer = new StringBuilder();
+
+        for (int i = 0; i < longs.length; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(SEPARATOR);
+            }
+            buffer.append(longs[i]);
+        }
+
+        return buffer.toString();
+    }
+
+    /**
      * Splits a string with delimited integers into an array of integers. The supplied
      * string should be capable of being reconstituted by {@link #join(int[])}
      *
@@ -135,6 +167,55 @@
         }
 
         return ints;
+    }
+
+    /**
+     * Splits a string with delimited longs into an array of longs. The supplied
+     * string should be capable of being reconstituted by {@link #join(long[])}
+     *
+     * @param s The string to split, in the format "1|2|3|etc" or null if s==null
+     * @return The longs split from the string.
+     */
+    static public long[] splitToLongs(String s)
+    {
+        // Skip
+        if (s == null)
+        {
+            return null;
+        }
+
+        s = s.trim();
+
+        // Return immediately for empty strings
+        if (0 == s.length())
+        {
+            return EMPTY_LONGS;
+        }
+
+        return parseLongs(s, StringSplitter.splitTokens(s, SEPARATOR_STRING));
+    }
+
+    /**
+     * Parses each of the split parts as a long, reporting the original string and
+     * the offending part on failure.
+     */
+    private static long[] parseLongs(String s, String[] parts)
+    {
+        long[] longs = new long[parts.length];
+
+        for (int i = 0; i < parts.length; i++)
+        {
+            try
+            {
+                longs[i] = Long.parseLong(parts[i].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new NumberFormatException(MESSAGES[4] + s + MESSAGES[5] + MESSAGES[6] + parts[i]);
+            }
+        }
+
+        return longs;
     }
 
     /**
@@ -332,6 +413,14 @@
         return split == null ? EMPTY_STRINGS : split;
     }
 
+    /**
+     * Joins the specified longs into a delimited string. The returned representation
+     * can be reconstituted with {@link #splitToLongList(String, char)} using the same
+     * delimiter, which must not be a character that can occur in a number.
+     * @param longs The longs to be joined
+     * @param delimiter The way to separate them
+     * @return The joined longs as a delimited string or null if longs==null
+     */
     public static String joinLongs(Collection<Long> longs, char delimiter)
     {
         // Skip
@@ -355,6 +444,41 @@
         }
 
         return buff.toString();
+    }
+
+    /**
+     * Splits a string produced by {@link #joinLongs(Collection, char)} back into a list of longs.
+     *
+     * @param s The string to split; null returns null.
+     * @param delimiter The delimiter the longs were joined with.
+     * @return The longs split from the string, an empty modifiable list for a blank string,
+     *         or null if s==null
+     */
+    public static List<Long> splitToLongList(String s, char delimiter)
+    {
+        // Skip
+        if (s == null)
+        {
+            return null;
+        }
+
+        s = s.trim();
+
+        List<Long> longs = new ArrayList<Long>();
+
+        // Return immediately for empty strings
+        if (0 == s.length())
+        {
+            return longs;
+        }
+
+        String[] parts = StringSplitter.splitTokens(s, delimiter + "");
+        for (long value : parseLongs(s, parts))
+        {
+            longs.add(Long.valueOf(value));
+        }
+
+        return longs;
     }
 
     public static void printJoinDemo(String[] args)
